Only one scan in ScanJobsTest goes through the camera: an upright video code. PC and TV login approval start from text handed straight to CaptureDecodeHelper, so a break between the preview frame and the login page would go unnoticed. Nobody holds a phone perfectly upright either, yet no turned code is ever tried. Please cover approving a PC login and a TV login from a code held to the camera, through to the server's record, and reading codes at every quarter turn. The PC login case should also confirm which page the scan opens. Keep all existing checks.

The header of this test class says where the coverage stops: the first test feeds a frame through CaptureActivity's preview callback, and the other tests call dealResult directly. So the path from camera to decoder to opened page is exercised for exactly one text, the video code with type 6 and id v1. PC and TV login approval are a main reason people use the scanner at all, and for them the camera half of the path is assumed.

The PC login test shows this plainly. It builds a bare Activity, passes "yflogin:pc-7788" to a new CaptureDecodeHelper and takes the started intent from that Activity's shadow. That proves the text rule, and the approval after it, but CaptureActivity has no part in it. If the scanner mangled the decoded text, or treated a login text differently before handing it on, this test would still pass.

There is a second, quieter gap in the same test. It builds PCLoginActivity from whatever intent comes out, without looking at the intent's component. Robolectric constructs the class it is told to construct, so a rule that sent the PC code to some other page would still give the test a PCLoginActivity to tap. One comparison of the class name closes that, and it belongs in whatever both routes to the approval share.

The third gap is orientation. frameWithCode copies module (x, y) of the code to the same place inside the centred square, so every frame it can draw is upright. A phone is held sideways or upside down all the time, and a camera sensor's own orientation need not match the screen. Any step between the raw frame and the decoder that silently relies on one orientation would pass today.

The obstacle to adding cases is that opening the scanner and delivering a frame are written inline in the first test: the surface callbacks, the reflective read of the camera field and the call to invokePreviewCallback. Copying that into each new test would bury what each one is about. I lift it into openScanner, which returns a CaptureActivity whose surface has been created, and showCode, which delivers one frame with a given text. The statements themselves stay as they are; only their home changes.

On top of those I want scan, which opens a scanner, shows an upright code and returns the intent that follows. It waits for a started intent to appear and not for the activity to finish, because the intent is what the login cases need next. Whether the scanner closes itself after a login code is probably the same as for a video, but I have no reason to make the login cases depend on it. The video test keeps its own wait on isFinishing, so that check is not weakened.

I could instead switch the existing PC test over to the camera and drop its direct call. I decide against it, because the direct call also asserts that dealResult returns true for a login text, which the camera route does not reveal. Keeping both also helps when something breaks: if only the camera case fails, the fault lies before the text rule, and if both fail, it lies in the rule or the approval page.

To keep the two PC cases honest with each other, they share the approval. approvePcLogin takes the scanned intent, checks that it names PCLoginActivity, builds the page, taps the button, waits for it to finish and then compares the server's record for "pc-7788" with user "10001". The sign-in with its wait for the key URL setting becomes signInForPcLogin, since both cases need it before the scan. The order of those steps is the one the test uses now.

For the TV login I add a case where the user is already signed in when the scan happens, so a single tap should approve it. The page must be TVLoginActivity, and the record is looked up under "yfTVLogin:tv-42", prefix included, whereas the PC record is looked up without its prefix. That difference is worth pinning down from the camera side, because a scanner that trimmed prefixes for both kinds would break just one of them. I reuse the texts "yflogin:pc-7788" and "yfTVLogin:tv-42" so that nothing new is asked of the test server.

For orientation, frameWithCode gets a quarterTurns argument. Rather than rotating the matrix, I leave the destination loop alone and turn each destination point back to where it lies in the upright code. One clockwise quarter turn means that the point (x, y) on the frame shows the module at (y, side - 1 - x), and repeating that step covers two and three turns. It needs nothing from the decoding library beyond the get call that is already there, so it does not matter which rotation helpers that version of BitMatrix offers.

Take a code of side 240. Today the frame's corner point (0, 0) always shows module (0, 0). With zero turns it still does, so the video test sees the same frame as before. With one turn it shows module (0, 239), the bottom left corner of the upright code, which is where a clockwise turn brings that corner. With two turns it shows (239, 239), the one corner of a QR code without a large finder square, and with three it shows (239, 0). The square stays centred and the same size in every case, so only orientation varies.

The second example is the text. With "yflogin:pc-7788" the present test goes from string to intent with no pixels involved. In the new case the same string becomes dark modules in a preview frame, has to survive CaptureActivity's decoding, and must then lead to PCLoginActivity and to a record under "pc-7788" holding "10001". A character lost on the way would show up either as the wrong page or as a missing record.

The turned-code test runs one, two and three quarter turns, each with a fresh scanner, since the first frame that decodes makes the activity finish. Each turn carries its own id, "turned1" to "turned3", so a result can only come from the code shown in that round, and the assertion message names the turn. The upright position is left out of the loop because the video test already covers it. I stay with quarter turns: slanted angles would need resampling, and a failure there could be blamed on my drawing as easily as on the scanner.

What remains to be checked by running it is whether CaptureActivity treats login texts as it treats the video one; I expect so, since the video text evidently reaches the same kind of rule, but that is precisely the assumption these cases exist to test. No production code has to change for this. The header comment does, because its statement that every test but the first calls dealResult directly stops being true, and it should tell the next reader which helpers to use for a new camera case.

@@ -1,8 +1,9 @@
 /*
  * Runs QR scanning end to end and the text rules of CaptureDecodeHelper, including PC and TV login
- * approval. frameWithCode draws a QR code into a camera preview frame; the first test feeds it
- * through CaptureActivity's preview callback and checks which activity is started. The other tests
- * call dealResult directly and read the started intents through Robolectric shadows.
+ * approval. frameWithCode draws a QR code into a camera preview frame; openScanner and showCode
+ * feed it through CaptureActivity's preview callback. The camera tests do this for a video code,
+ * upright and turned, and for both kinds of login, and check which activity is started. The other
+ * tests call dealResult directly. All read the started intents through Robolectric shadows.
  * AccountTestSupport starts and stops the server and provides sign-in and settings access.
  */
 package com.elnenix.yangfan.scancode;
@@ -68,8 +69,11 @@
         support.stop();
     }
 
-    /** A preview frame (NV21) of the camera's size with the QR code of the text in its middle. */
-    private static byte[] frameWithCode(Camera camera, String text) throws Exception {
+    /**
+     * A preview frame (NV21) of the camera's size with the QR code of the text in its middle,
+     * turned clockwise by the given number of quarter turns.
+     */
+    private static byte[] frameWithCode(Camera camera, String text, int quarterTurns) throws Exception {
         Camera.Size size = camera.getParameters().getPreviewSize();
         // An NV21 frame is a full-size luminance plane followed by a half-size interleaved chroma
         // plane, so it has width*height*3/2 bytes.
@@ -85,16 +89,25 @@
         int top = (size.height - side) / 2;
         for (int y = 0; y < side; y++) {
             for (int x = 0; x < side; x++) {
+                // The point is turned back, one quarter turn at a time, to where it lies in the
+                // upright code.
+                int codeX = x;
+                int codeY = y;
+                for (int turn = 0; turn < quarterTurns; turn++) {
+                    int previousX = codeX;
+                    codeX = codeY;
+                    codeY = side - 1 - previousX;
+                }
                 // Each dark module sets its luminance byte to 0, at row offset (top+y)*width plus
                 // column left+x.
-                if (code.get(x, y)) frame[(top + y) * size.width + left + x] = 0;
+                if (code.get(codeX, codeY)) frame[(top + y) * size.width + left + x] = 0;
             }
         }
         return frame;
     }
 
-    @Test
-    public void scannedCodeOpensWhatItPointsTo() throws Exception {
+    /** A scanner whose preview surface has been created, ready to be shown a code. */
+    private static CaptureActivity openScanner() {
         final CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
         // The test expects the layout's first child under the content view to hold the SurfaceView
         // as its first child.
@@ -105,12 +118,47 @@
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
             callback.surfaceCreated(holder);
         }
+        return capture;
+    }
+
+    /** Delivers one frame with the QR code of the text, turned as given, to the open scanner. */
+    private static void showCode(CaptureActivity capture, String text, int quarterTurns) throws Exception {
         // The activity's private camera field is read by reflection to get the preview size and
         // deliver the frame.
         Field field = CaptureActivity.class.getDeclaredField("camera");
         field.setAccessible(true);
         Camera camera = (Camera) field.get(capture);
-        shadowOf(camera).invokePreviewCallback(frameWithCode(camera, "yfapp:{\"type\":\"6\",\"id\":\"v1\"}"));
+        shadowOf(camera).invokePreviewCallback(frameWithCode(camera, text, quarterTurns));
+    }
+
+    /** Shows the upright code of the text to a new scanner and returns the intent it starts. */
+    private static Intent scan(String text) throws Exception {
+        final CaptureActivity capture = openScanner();
+        showCode(capture, text, 0);
+        await(() -> shadowOf(capture).peekNextStartedActivity() != null);
+        return shadowOf(capture).getNextStartedActivity();
+    }
+
+    @Test
+    public void turnedCodeIsReadLikeAnUprightOne() throws Exception {
+        // The upright code has its own test below.
+        for (int quarterTurns = 1; quarterTurns < 4; quarterTurns++) {
+            final CaptureActivity capture = openScanner();
+            // Each turn has its own id, so the result can only come from the code just shown.
+            String id = "turned" + quarterTurns;
+            showCode(capture, "yfapp:{\"type\":\"6\",\"id\":\"" + id + "\"}", quarterTurns);
+            await(capture::isFinishing);
+
+            Intent video = shadowOf(capture).getNextStartedActivity();
+            assertEquals(PlayVedioActivity.class.getName(), video.getComponent().getClassName());
+            assertEquals("quarter turns: " + quarterTurns, id, video.getStringExtra("videoId"));
+        }
+    }
+
+    @Test
+    public void scannedCodeOpensWhatItPointsTo() throws Exception {
+        final CaptureActivity capture = openScanner();
+        showCode(capture, "yfapp:{\"type\":\"6\",\"id\":\"v1\"}", 0);
         // The activity finishing is the sign that the decoded code has been handled.
         await(capture::isFinishing);
 
@@ -150,25 +198,57 @@
         assertTrue(page.getStringExtra("yang_fan_url").endsWith("/static/html/content.html?article=a1"));
     }
 
-    @Test
-    public void scannedPcLoginIsApprovedForTheSignedInUser() throws Exception {
+    /** Signs the test user in, with the settings loaded that a PC login needs. */
+    private static void signInForPcLogin() throws Exception {
         // System parameters are loaded first and the test waits until the PC login key URL setting
         // is filled before the scan.
         YangFanAppManager.getInstance().startCommand(YangFanAppManager.COMMAND_INIT_SYSTEMPARAMS);
         await(() -> !setting(ConfigType.KEY_PCLOGIN_KEY_URL).isEmpty());
         signIn(AccountTestSupport.MOBILE, AccountTestSupport.PASSWORD);
-        Activity scanner = Robolectric.buildActivity(Activity.class).setup().get();
-        // dealResult starts PCLoginActivity; its intent is reused to build the activity below.
-        assertTrue(new CaptureDecodeHelper(scanner).dealResult("yflogin:pc-7788"));
-
-        final PCLoginActivity approve = Robolectric.buildActivity(PCLoginActivity.class,
-                shadowOf(scanner).getNextStartedActivity()).setup().get();
+    }
+
+    /** Approves the scanned login pc-7788 on the page the intent opens and checks the record. */
+    private void approvePcLogin(Intent scanned) throws Exception {
+        // The activity is built by class below, so the intent's own target is checked first.
+        assertEquals(PCLoginActivity.class.getName(), scanned.getComponent().getClassName());
+
+        final PCLoginActivity approve = Robolectric.buildActivity(PCLoginActivity.class, scanned).setup().get();
         tap(approve.findViewById(R.id.pclogin_login));
         await(approve::isFinishing);
 
         // The record is found by "pc-7788", i.e. without the scanned prefix, and it holds the
         // signed-in user's id.
         JSONObject login = support.server.store().findBy("pcLogins", "uuid", "pc-7788");
+        assertEquals("10001", login.getString("uid"));
+    }
+
+    @Test
+    public void scannedPcLoginIsApprovedForTheSignedInUser() throws Exception {
+        signInForPcLogin();
+        Activity scanner = Robolectric.buildActivity(Activity.class).setup().get();
+        assertTrue(new CaptureDecodeHelper(scanner).dealResult("yflogin:pc-7788"));
+        approvePcLogin(shadowOf(scanner).getNextStartedActivity());
+    }
+
+    @Test
+    public void pcLoginCodeHeldToTheCameraIsApproved() throws Exception {
+        signInForPcLogin();
+        approvePcLogin(scan("yflogin:pc-7788"));
+    }
+
+    @Test
+    public void tvLoginCodeHeldToTheCameraIsApproved() throws Exception {
+        // The user is signed in before the scan, so a single tap approves the login.
+        signIn(AccountTestSupport.MOBILE, AccountTestSupport.PASSWORD);
+        Intent tv = scan("yfTVLogin:tv-42");
+        assertEquals(TVLoginActivity.class.getName(), tv.getComponent().getClassName());
+
+        final TVLoginActivity approve = Robolectric.buildActivity(TVLoginActivity.class, tv).setup().get();
+        tap(approve.findViewById(R.id.pclogin_login));
+        await(approve::isFinishing);
+
+        // The TV record is looked up under the whole scanned text, prefix included.
+        JSONObject login = support.server.store().findBy("tvLogins", "uuid", "yfTVLogin:tv-42");
         assertEquals("10001", login.getString("uid"));
     }
 
